The rename screen winds down its two-step chain in several places, and each one spells out the same closing work by hand. A failed server save and a failed chat rename both dismiss the loading state and show a toast. The no-change exit and the successful chat rename both hide the keyboard and then finish. The chat-rename callback also carries its whole success sequence inline, and the "修改失败" fallback text is written twice. I want each ending expressed once, so the two steps cannot drift apart. Every message, event and exit path must behave exactly as it does today.

Today the screen renames a group in two chained steps. saveName refuses empty input and closes on an unchanged name. Otherwise it shows loading, writes the trimmed input into requstGpReport.groupName and calls userViewModel.saveGroup. The saveGroupObs observer starts changeChatGroupName only on a successful Result. Every way out of that chain has to dismiss the loading state, and one of them has to close the screen. Those endings are where the repetition lives.

The failure endings are the clearest case. In the observer's onSuccess, an unsuccessful or null Result runs dismissLoading() and then ToastUtils.showLong with either data.getMsg() or "修改失败". In changeChatGroupName's onError, inside runOnMainThread, the same pair runs again: dismissLoading() and then a toast with the SDK error or "修改失败". The string literal appears twice and the pair appears twice. If someone later changes how a failure is reported, for example by keeping the field focused or choosing a different toast, they have to find both places.

The closing endings repeat as well. The unchanged-name branch in saveName calls KeyboardUtils.hideSoftInput(this) and then finish(). The chat onSuccess ends with KeyboardUtils.hideSoftInput(EditGroupNameActivity.this) and finish(). That is the same receiver, written differently only because the second call sits inside an anonymous EMCallBack. The chat success path also does dismissLoading and posts the "group_change" event, all inside a lambda nested in an anonymous class. That nesting makes the real sequence of the chain hard to read from the callback.

My plan is to give each ending one private method. One method reports a failure: it dismisses loading and shows the message it is handed. One closes the screen: it hides the keyboard and finishes. One finishes a successful rename: it dismisses loading, posts the event and then uses the closing method. The fallback text becomes a single constant. The two EMCallBack methods shrink to a runOnMainThread call that delegates to these methods. The comments about the event carrying no group id and about the SDK text fallback move along with the code they describe.

I considered letting the failure helper take a possibly-empty message and apply the fallback itself, through TextUtils.isEmpty. That would look tidier, but the two call sites fall back under different conditions. The server branch falls back only when data is null. A non-null Result with an empty or null getMsg() is passed straight to the toast. The chat branch falls back whenever the error text is empty. Folding both into one isEmpty check would change what the server branch shows for an empty message. So each caller keeps its own choice of text, and the helper only receives the final string. The behaviour of both branches stays identical.

I also considered dropping the hideSoftInput calls, since onDestroy already hides the keyboard on every exit. That would hide the keyboard later, after finish has started the teardown, rather than before. That is a visible timing change, so the closing helper keeps the explicit hide before finish(). The onError override in the observer stays as it is. It calls super.onError and then dismissLoading. The parent's error handling presumably shows its own message, so pushing it through the failure helper would add a second toast.

The order inside each path has to survive exactly. Before the change, the chat success runs dismissLoading, postValue on "group_change", hideSoftInput, then finish. After the change, onGroupRenamed runs dismissLoading, the same postValue and then finishEditing, which hides the keyboard and finishes. That is the same four calls in the same order, still on the main thread because runOnMainThread wraps the call. The unchanged-name branch still returns right after closing, so showLoading is never reached for it.

Some concrete cases check this. If saveGroup yields a null Result, the old code dismisses loading and toasts "修改失败". The new code passes RENAME_FAILED_TEXT, which holds "修改失败", to showRenameFailure and gets the same result. If the chat SDK calls onError with an empty error string, both versions dismiss loading and toast "修改失败", and the screen stays open. If it reports a non-empty error, both versions toast that exact text. If the user taps 完成 without changing the name, both versions hide the keyboard and finish, without showing loading or touching the server.

One detail needs care. The lambdas inside the anonymous EMCallBack call onGroupRenamed and showRenameFailure without a qualifier. EMCallBack declares neither, so both names resolve to the activity's methods. The error parameter is effectively final, so capturing it in the lambda is fine. No new imports are needed, because TextUtils, ToastUtils, KeyboardUtils, LiveDataBus and EaseEvent are already imported. Nothing outside the class depends on these private members. The external start paths, creating the intent and starting the activity in a test, are unaffected.

A test should pin down the endings rather than the structure. After a failed chat rename with an empty error, the loading state is gone, the toast reads "修改失败" and the activity is not finishing. After a successful chat rename, one "group_change" event of type GROUP is posted and the activity finishes. After a save with an unchanged name, the activity finishes and saveGroup is never called. It is probably worth also checking that a non-null unsuccessful Result with an empty message still shows that empty message, since that is the case a careless merge of the two fallbacks would break.

@@ -37,6 +37,11 @@
  */
 public class EditGroupNameActivity extends BaseInitActivity {
 
+    /**
+     * Shown when a rename step fails without a message of its own.
+     */
+    private static final String RENAME_FAILED_TEXT = "修改失败";
+
     private EditText etGroupName;
 
     /**
@@ -112,10 +117,9 @@
                     // passes the new name.
                     changeChatGroupName(requstGpReport.groupName);
                 } else {
-                    dismissLoading();
                     // An unsuccessful Result shows its own message; a null Result falls back to
                     // 修改失败.
-                    ToastUtils.showLong(data != null ? data.getMsg() : "修改失败");
+                    showRenameFailure(data != null ? data.getMsg() : RENAME_FAILED_TEXT);
                 }
             }
 
@@ -138,8 +142,7 @@
         }
         // An unchanged name closes the screen without touching the server or the chat group.
         if (TextUtils.equals(input, groupName)) {
-            KeyboardUtils.hideSoftInput(this);
-            finish();
+            finishEditing();
             return;
         }
         showLoading();
@@ -155,26 +158,46 @@
         EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, name, new EMCallBack() {
             @Override
             public void onSuccess() {
-                EaseThreadManager.getInstance().runOnMainThread(() -> {
-                    dismissLoading();
-                    // This event carries no group id; listeners on "group_change" get only the
-                    // event name and type.
-                    LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP));
-                    KeyboardUtils.hideSoftInput(EditGroupNameActivity.this);
-                    finish();
-                });
+                EaseThreadManager.getInstance().runOnMainThread(() -> onGroupRenamed());
             }
 
             @Override
             public void onError(int code, String error) {
-                EaseThreadManager.getInstance().runOnMainThread(() -> {
-                    dismissLoading();
-                    // The SDK's error text is shown, or 修改失败 when it is empty, and the screen
-                    // stays open.
-                    ToastUtils.showLong(TextUtils.isEmpty(error) ? "修改失败" : error);
-                });
+                // The SDK's error text is shown, or 修改失败 when it is empty, and the screen
+                // stays open.
+                EaseThreadManager.getInstance().runOnMainThread(
+                        () -> showRenameFailure(TextUtils.isEmpty(error) ? RENAME_FAILED_TEXT : error));
             }
         });
+    }
+
+    /**
+     * Ends the chain after both saves succeeded: the group screens are told on "group_change" and
+     * this screen closes.
+     */
+    private void onGroupRenamed() {
+        dismissLoading();
+        // This event carries no group id; listeners on "group_change" get only the event name and
+        // type.
+        LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP));
+        finishEditing();
+    }
+
+    /**
+     * Ends the chain after a failed step: the loading state is dismissed, the given message is
+     * shown as it is, and the screen stays open.
+     */
+    private void showRenameFailure(String message) {
+        dismissLoading();
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Hides the keyboard before closing the screen.
+     */
+    private void finishEditing() {
+        KeyboardUtils.hideSoftInput(this);
+        finish();
     }
 
     @Override
